The text recorded for each response is always decoded with the platform default charset, whatever the server declares. On a machine whose default is not UTF-8, a page served as "text/html; charset=UTF-8" ends up in networkMap as garbled characters. The recorded content should be decoded with the charset named in the Content-Type header. Only when none is named, or the name is unknown, should the platform default apply.

Today `record` gunzips the body if needed and then builds the text with `new String(is.readAllBytes())`. That constructor has no charset argument, so it always uses the JVM's default charset. The comment above it says as much. The server already states the encoding in its Content-Type header, and `record` even reads that header later to decide whether to skip images, but the charset part is never used.

Take a body of bytes E3 81 82, which is the UTF-8 encoding of "あ", served as "text/html; charset=UTF-8". On a JVM whose default is windows-31j, the present line turns those three bytes into mojibake rather than "あ". With the change, "あ" is stored under "content". A response with plain "text/html" and no charset parameter still decodes with `Charset.defaultCharset()`, which is exactly what the no-argument constructor does today, so pages without a declared charset record the same text as before.

I put the charset lookup in a small private static helper placed just above `record`, and pass its result as the second argument to `new String`. The HTTPS connection probably calls `record` directly, so it gets the same fix without any change of its own. The header is not validated anywhere, so the helper has to be forgiving:
- It splits the Content-Type on ";" and finds a parameter whose name matches "charset=" case-insensitively, since servers write "Charset=" or "CHARSET=" too.
- It strips the surrounding quotes that RFC syntax allows, as in charset="Shift_JIS".
- It resolves the name with `Charset.forName`. An empty, malformed or unsupported name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch falls through to the default charset and recording never fails because of a bad header.

A null content type, which the image check below already allows for, also falls back to the default.

I considered two alternatives. Forcing UTF-8 everywhere would be wrong for servers that genuinely declare Shift_JIS or EUC-JP. Sniffing a meta tag inside the HTML is a much bigger job and is not what the header-driven recording here is about.

Nothing else changes:
- The bytes handed back to the engine are still the untouched `body`.
- gzip handling is unchanged.
- Status line and header storage are unchanged.
- Images are still skipped.

The only import needed is `java.nio.charset.Charset`. Tests should pin down these cases:
- A UTF-8 declared body decodes correctly regardless of `file.encoding`.
- A quoted and upper-case "CHARSET" parameter is honoured.
- A bogus name such as "charset=nonsense" and a missing charset both produce the same text as the default-charset decode.
- A gzip body with a declared charset is decoded after decompression.

@@ -12,6 +12,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,27 @@
         return buffer;
     }
 
+    // picks the charset named in a Content-Type such as "text/html; charset=UTF-8"; without one,
+    // or with a name the JVM does not know, the platform default charset is used
+    private static Charset charsetOf(String contentType){
+        if (contentType != null){
+            for (String param : contentType.split(";")){
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try{
+                        return Charset.forName(name);
+                    }catch(IllegalArgumentException e){
+                        // malformed or unsupported name: fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // records the response of conn (status line, headers, and the body's text unless an image) into networkMap
     public static void record(URLConnection conn, byte[] body, Map<String, Map<String, String>> networkMap) throws IOException{
         URL url = conn.getURL();
@@ -95,8 +117,8 @@
         if ("gzip".equals(conn.getContentEncoding())){
             is = new GZIPInputStream(is);
         }
-        // new String without a charset decodes with the platform default charset.
-        String text = new String(is.readAllBytes());
+        // decoded with the charset the Content-Type names, else the platform default charset.
+        String text = new String(is.readAllBytes(), charsetOf(conn.getContentType()));
 
         //Responseヘッダーの構築
         if (networkMap.get(url.toString()) == null)
